Materials can be written to the local database, but nothing reads them back or deletes them. A screen that wants the saved materials of one event or one activity has to query the DAO itself and sort the rows itself. After a material is removed on the server, its local row stays, because the remote removal never touches the database. The class should let callers list the saved materials of an event or of an activity, newest first, and delete one saved material locally. Failures should be handled the same quiet way saving already handles them.

Today the class stores itself through saveToBD, which calls createOrUpdate on the material DAO and prints and swallows any SQLException. That is the only local operation it offers. The header comment says rows can be "read back from the database through the no-arg constructor". That is true, but it only describes how ORMLite builds objects, not how a caller finds the rows it wants. Every caller that needs the saved materials of an event has to reach for the DAO and build its own query. Each caller then also decides for itself how to sort the rows and how to deal with an SQLException.

The same gap shows on the delete side. The instance method remove sends a "material.remove" request with the materialID in the query string and returns nothing. It does not touch the database. So a material removed on the server keeps its local row until something overwrites or clears it, and the class has no counterpart to saveToBD for removing that row.

I want three local operations next to saveToBD. Two return the saved materials of one event or of one activity. The third deletes this material's row. All of them go through ContentHelper.getDbHelper(activity) and databaseHelper.getMaterialDao(), exactly as saveToBD does, so the database access looks the same throughout the file.

For the lookups I use the DAO's query builder. It orders on the date column descending and adds a single equality condition on either the eventID or the activityID column. I add column name constants for these next to the existing ID_FIELD_NAME, so the strings live in one place. The values are "eventID", "activityID" and "date". They match the field names, and that is what ORMLite uses for column names when the DatabaseField annotations name no column, as is the case here. The constants change nothing about the stored schema; they only spell out names that already exist.

The two public lookups share one private helper that takes the column name and the value, so the query and the error handling are written once. Passing the column name in from outside would let any column be queried. I keep the helper private and offer only the two lookups that match the class's own fields, event and activity. That keeps the public surface to what callers actually filter on.

Ordering by date descending is a choice, not something the present code forces. Material lists are usually shown newest first, and date is already a stored long column, so sorting in the query is cheap. It also saves every caller from sorting the list again. Equal dates come back in whatever order the database returns; I make no promise beyond date order.

Error handling follows saveToBD. An SQLException is printed and swallowed. The lookups then return a new empty ArrayList, so callers can iterate the result without a null check. removeFromBD returns a boolean that is true only when the DAO reports that it deleted more than zero rows. It returns false both when there was no such row and when the delete failed. This is a small step beyond saveToBD, which gives no signal at all, but it costs nothing and tells a caller whether a local row existed.

For the delete I use the DAO's delete on this object rather than deleteById. delete takes the entity type that createOrUpdate already accepts, so it fits whatever key type getMaterialDao declares; that is probably Integer, but it still has to be checked. ORMLite deletes by the id field. Here that is materialID, which is marked id = true with generatedId = false, so the row with the same materialID is the one removed.

A few edge cases matter. Materials created through createForEvent carry no activityID in the request, so their stored activityID is probably 0 once the server reply is parsed. A call to getSavedForActivity with 0 would therefore return those event-level materials as well. I leave that alone, since 0 is what the rows really hold, and filtering it out would hide data callers may want. Another case is a material built by the no-arg constructor and never given an id. It has materialID 0, so removeFromBD deletes a row with id 0 if one exists and otherwise returns false.

Objects that come back from the lookups are built by ORMLite through the no-arg constructor, so their tagList is null. The field is not a column and has no setter. hasTag already copes with a null list by returning false. getTagList, however, returns that null as it is. I update the tagList comment and the hasTag comment so they name the new lookups as another source of objects without tags. That way nobody expects tags on locally read materials.

The remote remove stays exactly as it is: same action, same parameters, same 0 passed to newRequest. It should not delete locally on its own, because it returns before the server has answered, and a failed removal would then leave the local copy gone while the server still has the material. I extend its comment to say that it leaves the saved row alone and that removeFromBD is the way to drop it once the removal is confirmed. I also extend the class header comment to list the new local operations and to say that none of them contacts the server.

Here is an example. Suppose two materials are saved for event 7. A has materialID 11, activityID 3 and date 100. B has materialID 12, activityID 0 and date 250. Under the present code, a caller has no method in this class that returns either of them. Under the new code, getSavedForEvent(activity, 7) returns B then A, because 250 sorts before 100 in descending order. getSavedForActivity(activity, 3) returns only A, and getSavedForActivity(activity, 0) returns only B. Calling removeFromBD on A returns true. A second call returns false, and after it getSavedForEvent(activity, 7) returns just B.

Nothing that callers do today changes. create, createForEvent, uploadFile and remove send the same requests. saveToBD behaves as before, and the getters, setters and constructors are untouched. No import is needed: ArrayList and List are already imported, and the query builder chain needs no named builder type. A test should pin down the descending date order, the exact filtering per column including the 0 activityID case, the empty list on an event with no rows, and removeFromBD returning true once and then false. It should also confirm that objects returned by the lookups report hasTag as false for any tag.

@@ -2,7 +2,10 @@
  * Holds one material record: an item with a name, extension and url that belongs to an event and
  * an activity, plus its tags. An instance is built from a server reply in either org.json or Gson
  * form, stored locally through ORMLite with saveToBD, or read back from the database through the
- * no-arg constructor. The static create, createForEvent and uploadFile methods and the instance
+ * no-arg constructor. Saved rows can be listed per event or per activity with getSavedForEvent and
+ * getSavedForActivity, newest date first, and a saved row is deleted locally with removeFromBD.
+ * None of these local operations contacts the server. The static create, createForEvent and
+ * uploadFile methods and the instance
  * method remove each send a request. Each one sets an action and tokenID as query parameters, puts
  * any payload in the POST body, and passes the request to api.newRequest with
  * api.getDelegateReceiver(). None of them returns a result to the caller.
@@ -52,11 +55,19 @@
 
     /**
      * Not a database column, and it has no setter. Only the two JSON constructors create this
-     * list, so objects read back through the DAO keep it null.
+     * list, so objects read back through the DAO, including those returned by getSavedForEvent and
+     * getSavedForActivity, keep it null.
      */
     private List<Tag> tagList;
 
     public final static String ID_FIELD_NAME = "materialID";
+    /**
+     * Column names used by the local lookups. They match the field names, which ORMLite uses as
+     * column names because the annotations above name no column.
+     */
+    public final static String EVENT_ID_FIELD_NAME = "eventID";
+    public final static String ACTIVITY_ID_FIELD_NAME = "activityID";
+    public final static String DATE_FIELD_NAME = "date";
 
     /**
      * ORMLite builds rows read from the database through this constructor, which is why tagList is
@@ -129,6 +140,55 @@
     }
 
     /**
+     * Deletes the locally saved row with this materialID, if there is one. Returns true only when
+     * a row was actually deleted. As in saveToBD, an SQLException is printed and swallowed; it is
+     * reported here as false. The server is not contacted.
+     */
+    public boolean removeFromBD(Activity activity) {
+        DatabaseHelper databaseHelper = ContentHelper.getDbHelper(activity);
+
+        try {
+            return databaseHelper.getMaterialDao().delete(this) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the materials saved with saveToBD for the given event, newest date first. On an
+     * SQLException the stack trace is printed and an empty list is returned.
+     */
+    public static List<Material> getSavedForEvent(Activity activity, int eventID) {
+        return querySaved(activity, EVENT_ID_FIELD_NAME, eventID);
+    }
+
+    /**
+     * Returns the materials saved with saveToBD for the given activity, newest date first. Rows
+     * stored with activityID 0, such as materials created for an event, match an activityID of 0.
+     * On an SQLException the stack trace is printed and an empty list is returned.
+     */
+    public static List<Material> getSavedForActivity(Activity activity, int activityID) {
+        return querySaved(activity, ACTIVITY_ID_FIELD_NAME, activityID);
+    }
+
+    private static List<Material> querySaved(Activity activity, String columnName, int value) {
+        DatabaseHelper databaseHelper = ContentHelper.getDbHelper(activity);
+
+        try {
+            return databaseHelper.getMaterialDao().queryBuilder()
+                    .orderBy(DATE_FIELD_NAME, false)
+                    .where().eq(columnName, value)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<Material>();
+    }
+
+    /**
      * The activityID, like action and tokenID, goes in the query string, while name, extension and
      * url go in the POST body.
      */
@@ -186,7 +246,8 @@
 
     /**
      * Identifies the material only by getMaterialID(), and passes 0 to newRequest where the create
-     * methods pass 1.
+     * methods pass 1. It leaves the locally saved row alone, since the request is only sent here;
+     * call removeFromBD once the server has confirmed the removal.
      */
     public void remove(String tokenID, DefAPI api) {
         HttpClientHelper httpClientHelper = new HttpClientHelper(DefAPI.HOST);
@@ -259,7 +320,8 @@
 
     /**
      * Returns true on the first element for which Tag.equals matches. It returns false for an
-     * empty list and for a null list, as on objects built by the no-arg constructor.
+     * empty list and for a null list, as on objects built by the no-arg constructor or returned by
+     * getSavedForEvent and getSavedForActivity.
      */
     public boolean hasTag(Tag tag) {
         if(tagList != null) {
